On the reminder add and edit screens, task loads and odometer loads run independently of each other. Quickly switching vehicles or typing a search can leave the list, the odometer or the task selection showing the answer to an older request. An older check can even clear the task of a reminder that has just loaded. A task picked before the odometer arrives never gets its first reminder worked out. The screen should always settle on the most recent request, keep a valid selection, and work out the first reminder once the right odometer is known.

Every load here starts its own coroutine and forgets about it. `reconcileServiceTasks`, the query branch of `loadServiceTasks`, `loadMaxOdo` and `loadReminder` all call `viewModelScope.launch(Dispatchers.Main)`, wait for a use case and then write the result into shared state. Nothing links a result to the request that is current when it lands, so whichever use case finishes last decides what the screen shows.

The search shows this most simply. Suppose the screen calls `loadServiceTasks("v1", "o")` and then `loadServiceTasks("v1", "oil")`, and the query for "o" takes longer. Under the present lines, the results for "oil" are stored first and the results for "o" then replace them, although the user has typed "oil". With the new lines, the second call cancels the first job, so only the results for "oil" reach `serviceTasksState`.

The selection is the more serious case, because the reminder itself is damaged. Say a task load for vehicle "v2" is still running when `loadReminder` stores a reminder of vehicle "v1" with `serviceTaskId` "b". If the "v2" list has no "b" and arrives next, the present else branch sets `serviceTaskId` and `serviceTaskListItem` to null. The "v1" list then arrives and does contain "b", but the selection is already gone, so "b" is never matched. With the new lines, `reconcileServiceTasks("v1")` cancels the "v2" load right after the reminder is stored, and "b" is kept.

The odometer has the same ordering problem and a second one besides. `loadMaxOdo` checks the stored `vehId` only when its coroutine starts, so overlapping requests for "v1" and "v2" can end with the "v1" value stored although "v2" was asked for last. In addition, `selectServiceTask` uses whatever `maxOdoState` holds at that moment. If the value is null, the calculation is skipped and never made up for. If it still belongs to the previous vehicle, the first reminder is calculated from the wrong odometer.

I keep one `Job` for each kind of load and cancel it when a newer request comes in. A `MutableStateFlow` of requests read with `collectLatest` would be the other obvious design. However, a state flow drops equal values, and `addServiceTask` must be able to reload the same vehicle with the same arguments after an insert. A stored job has no such restriction, and it fits the existing launch style.

Cancellation in coroutines is cooperative, and I still have to check whether each use case reacts to it. A use case that ignores cancellation could return normally into a job that has already been replaced. For that reason I call `ensureActive()` after each of these loads and before anything is written. The check costs almost nothing, and it means the guarantee does not depend on how the use cases are implemented.

Plain cancellation would introduce a regression in one place. If the user switches vehicle and types a search straight away, the search cancels the full load, and with it the check of the selection against the new vehicle. The selected task could then belong to another vehicle without anyone noticing. I therefore record in `selectionCheckPending` that a check is owed, and clear it only once the full list has arrived. A query that finds the flag set reads the full list first, reconciles the selection, and then publishes only its filtered list.

That makes such a query wait for one extra read, which I accept because it happens only when a full load has been interrupted. An ordinary query with no check owed still leaves the reminder alone, as the existing comment promises. An empty vehicle id still changes nothing in the task list or the reminder, and I do not let it cancel a running load either, because it does not ask for another vehicle's tasks.

With the request logic in one private function, the match against the list can become simpler too. The present code builds a list of ids, calls `contains` and then searches again with `first`. A single `firstOrNull` gives the same outcome: the matching entry is stored if there is one, and both selection fields become null otherwise. When the selection is cleared, any postponed first-reminder calculation is dropped as well, because there is no task left to calculate it for.

For the first reminder I add `firstReminderPending`. `selectServiceTask` still calculates immediately when a value is stored and no odometer load is running. Otherwise it stores the selection and leaves the calculation to the moment when the odometer lands. Comparing the odometer's `vehId` with the reminder's `vehId` would be an alternative, but the add screen may not have put a vehicle on the reminder by then. Asking whether a load is running avoids that assumption.

A concrete case: "v1" is stored with `maxOdo` 1000, the user switches to "v2", whose value is 50000, and picks a task before that value arrives. The present lines call `calculateFirstReminder` with 1000 and never correct it. The new lines wait and call it with 50000. If the user goes back to "v1" instead, `loadMaxOdo("v1")` cancels the "v2" load, finds the stored value still valid and applies the postponed calculation with 1000 without reading the database.

Two limits of the postponed calculation are deliberate. If the use case returns null, the request is treated as finished and nothing is calculated, so that result does not trigger a surprise later. If somebody types a first reminder by hand between the selection and the arrival of the odometer, the calculation probably overwrites it. Loading a reminder record clears the flag, because a saved record should not be recalculated merely because its odometer arrives.

`addServiceTask` needs care because it reloads after an insert that takes time. If the vehicle changes from "v1" to "v2" during the insert, an unconditional reload for "v1" would count as the newest request and push out the "v2" list. I remember which vehicle was current when the add began, and skip the reload only if the current vehicle has changed since then to one other than the task's own. The insert itself still completes, and an add without a switch reloads the full list as it does at present. The public functions keep their signatures, so both screens can go on calling them as they do.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down that a late result for "o" does not replace "oil", that a late "v2" list does not clear the "b" of a "v1" reminder, and that a search which interrupts a full load still reconciles the selection. For the odometer, they should cover selection before any value exists, selection during a switch of vehicle, and a return to the stored vehicle. One more test should switch vehicle during an insert and expect the new vehicle's list to stay.

@@ -4,7 +4,9 @@
  * odometer. The screen reads four state flows: the reminder, the repository event, the task list
  * and the max odometer. Add, edit and delete send their repository events to the event flow, and
  * fall back to RepoIdeal on failure. Task loading must follow the reminder load, because matching
- * the selected task reads the stored reminder's serviceTaskId.
+ * the selected task reads the stored reminder's serviceTaskId. The reminder, the tasks and the
+ * odometer are each loaded by at most one job. A newer request cancels the running one, so a late
+ * answer never replaces a newer one.
  */
 package app.reminder.list
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import app.nav.reminders.ServiceRoutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,11 +65,30 @@
     private val serviceTasksState = MutableStateFlow<List<ServiceTaskListItem>>(emptyList())
     private var servicesTasksFlow = serviceTasksState.asStateFlow()
     /**
-     * Stays null until loadMaxOdo stores a value. selectServiceTask skips the first-reminder
-     * calculation while it is null.
+     * Stays null until loadMaxOdo stores a value. selectServiceTask postpones the first-reminder
+     * calculation while it is null or about to be replaced.
      */
     private val maxOdoState = MutableStateFlow<VehicleMaxOdoEntity?>(null)
     private val maxOdoFlow = maxOdoState.asStateFlow()
+
+    //Running loads, all started and cancelled on the main thread
+    private var reminderJob: Job? = null
+    private var serviceTasksJob: Job? = null
+    private var maxOdoJob: Job? = null
+
+    /**
+     * The vehicle whose tasks were requested last, or null before the first request.
+     */
+    private var serviceTasksVehId: String? = null
+    /**
+     * True from the request of a full task list until the reminder's selection has been checked
+     * against one. It outlives a cancelled load, so the next load takes the check over.
+     */
+    private var selectionCheckPending = false
+    /**
+     * True while a selected task still waits for the odometer to work out its first reminder.
+     */
+    private var firstReminderPending = false
 
     /**
      * LiveData keyed by the EditReminder route's argument name, so every new value of that
@@ -108,11 +131,16 @@
 
 
     private fun loadReminder(c: String) {
-        // The reminder is stored first, because reconcileServiceTasks reads the stored
-        // serviceTaskId to keep or clear the task selection.
-        viewModelScope.launch(Dispatchers.Main) {
+        reminderJob?.cancel()
+        // The reminder is stored first, because the selection check reads the stored
+        // serviceTaskId. Nothing suspends before reconcileServiceTasks cancels the older task
+        // load, so a check against another vehicle cannot clear the loaded selection.
+        reminderJob = viewModelScope.launch(Dispatchers.Main) {
             val reminderSeriveItem =
                 reminderRecordUseCase.getReminderService(c)
+            ensureActive()
+            // A stored record is not recalculated when its odometer arrives.
+            firstReminderPending = false
             updateReminderState(reminderSeriveItem)
             reconcileServiceTasks(reminderSeriveItem.vehId)
             loadMaxOdo(reminderSeriveItem.vehId)
@@ -180,57 +208,75 @@
     fun reconcileServiceTasks(
         vehicleId: String
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // With an empty vehicle id, both the task list and the reminder stay unchanged.
-            if (vehicleId.isEmpty())
-                return@launch
-
-            val serviceTaskList =
-                serviceTasksForVehicleUseCase.invoke(vehicleId)
-            serviceTasksState.emit(serviceTaskList)
-            // Keeps the reminder's task only if the vehicle still has it. For example, with tasks
-            // "a" and "b" and a selected "b", serviceTaskListItem is set to b's entry. With a
-            // selected "c", both serviceTaskId and serviceTaskListItem are cleared.
-            if (serviceTaskList.map { it.serviceTaskId }
-                    .contains(getReminderFlow().value.serviceTaskId)) {
-                //Add Service Item
-                updateReminderState(
-                    getReminderFlow().value.copy(
-                        serviceTaskListItem = serviceTaskList.first {
-                            it.serviceTaskId == getReminderFlow().value.serviceTaskId
-                        }
-                    )
-                )
-            } else {
-                //Clear Service Item
-                updateReminderState(
-                    getReminderFlow().value.copy(
-                        serviceTaskId = null,
-                        serviceTaskListItem = null
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A non-empty query only replaces the task list with the filtered results and leaves the
-     * reminder alone. A null or empty query reloads the full list through reconcileServiceTasks,
-     * which also re-checks the reminder's selection.
+        // With an empty vehicle id, both the task list and the reminder stay unchanged.
+        if (vehicleId.isEmpty())
+            return
+
+        requestServiceTasks(vehicleId, null)
+    }
+
+    /**
+     * A non-empty query replaces the task list with the filtered results. It leaves the reminder
+     * alone, unless it interrupts a full load whose selection check is still owed. A null or empty
+     * query reloads the full list and re-checks the reminder's selection.
      */
     fun loadServiceTasks(vehicleId: String, query: String?) {
         if (vehicleId.isEmpty())
             return
 
-        if (!query.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                val serviceList =
+        requestServiceTasks(vehicleId, query)
+    }
+
+    /**
+     * Replaces the running task load, so the task list ends up with the answer to the last request.
+     */
+    private fun requestServiceTasks(vehicleId: String, query: String?) {
+        serviceTasksJob?.cancel()
+        serviceTasksVehId = vehicleId
+        if (query.isNullOrEmpty())
+            selectionCheckPending = true
+
+        serviceTasksJob = viewModelScope.launch(Dispatchers.Main) {
+            if (selectionCheckPending) {
+                // The selection is checked against the full list, never against a filtered one.
+                val allServiceTasks =
+                    serviceTasksForVehicleUseCase.invoke(vehicleId)
+                // Stops here if a newer request came in, even if the use case ignored that.
+                ensureActive()
+                if (query.isNullOrEmpty())
+                    serviceTasksState.emit(allServiceTasks)
+                selectionCheckPending = false
+                reconcileSelection(allServiceTasks)
+            }
+
+            if (!query.isNullOrEmpty()) {
+                val filteredServiceTasks =
                     serviceTasksForVehicleUseCase(vehicleId, query)
-                serviceTasksState.update { serviceList }
-            }
-        } else {
-            reconcileServiceTasks(vehicleId)
-        }
+                ensureActive()
+                serviceTasksState.emit(filteredServiceTasks)
+            }
+        }
+    }
+
+    /**
+     * Keeps the reminder's task only if the vehicle still has it. For example, with tasks "a" and
+     * "b" and a selected "b", serviceTaskListItem is set to b's entry. With a selected "c", both
+     * serviceTaskId and serviceTaskListItem are cleared.
+     */
+    private fun reconcileSelection(serviceTaskList: List<ServiceTaskListItem>) {
+        val reminderItem = reminderState.value
+        val selectedServiceTask =
+            serviceTaskList.firstOrNull { it.serviceTaskId == reminderItem.serviceTaskId }
+        // Without a task there is no first reminder left to work out.
+        if (selectedServiceTask == null)
+            firstReminderPending = false
+
+        updateReminderState(
+            reminderItem.copy(
+                serviceTaskId = selectedServiceTask?.serviceTaskId,
+                serviceTaskListItem = selectedServiceTask
+            )
+        )
     }
 
     fun getMaxOdoFlow(): StateFlow<VehicleMaxOdoEntity?> {
@@ -238,33 +284,54 @@
     }
 
     fun loadMaxOdo(vehId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-
-            // Skips the query when the stored value already belongs to this vehicle. For example,
-            // if "v1" is stored and "v1" is asked for, the database is not read again.
-            if (maxOdoState.value?.vehId == vehId) {
-                return@launch
-            } else {
-                maxOdoState.emit(maxOdoFromDbUseCase.invoke(vehId))
-            }
-        }
-
+        maxOdoJob?.cancel()
+        // Skips the query when the stored value already belongs to this vehicle. For example,
+        // if "v1" is stored and "v1" is asked for, the database is not read again.
+        if (maxOdoState.value?.vehId == vehId) {
+            applyPendingFirstReminder()
+            return
+        }
+
+        maxOdoJob = viewModelScope.launch(Dispatchers.Main) {
+            val vehicleMaxOdo = maxOdoFromDbUseCase.invoke(vehId)
+            ensureActive()
+            maxOdoState.emit(vehicleMaxOdo)
+            applyPendingFirstReminder()
+        }
+    }
+
+    /**
+     * Makes up for the calculation that selectServiceTask postponed. If the vehicle has no max
+     * odometer, the calculation is dropped.
+     */
+    private fun applyPendingFirstReminder() {
+        if (!firstReminderPending)
+            return
+        firstReminderPending = false
+
+        val vehicleMaxOdo = maxOdoState.value ?: return
+        val reminderItem = reminderState.value.copy()
+        reminderItem.calculateFirstReminder(vehicleMaxOdo.maxOdo)
+        updateReminderState(reminderItem)
     }
 
     /**
      * Adds a recurring service task of that name for the vehicle (the sheet's add field), then
-     * reloads the vehicle's tasks. The result is not put on the reminder's event flow, whose
-     * success closes the screen.
+     * reloads the vehicle's tasks, unless the screen has moved on to another vehicle meanwhile.
+     * The result is not put on the reminder's event flow, whose success closes the screen.
      */
     fun addServiceTask(vehId: String, serviceTaskName: String) {
         if (vehId.isEmpty() || serviceTaskName.isBlank())
             return
+        val vehIdBeforeAdd = serviceTasksVehId
         viewModelScope.launch(Dispatchers.Main) {
             // collect with an empty body drains the flow, so the insert finishes before the task
             // list is reloaded.
             addServiceTaskUseCase(ServiceTaskEntity(serviceTaskName = serviceTaskName, vehId = vehId, recurring = 1))
                 .collect { }
-            reconcileServiceTasks(vehId)
+            // A reload for a vehicle left during the insert would replace the newer vehicle's list.
+            if (serviceTasksVehId == vehIdBeforeAdd || serviceTasksVehId == vehId)
+                reconcileServiceTasks(vehId)
         }
     }
 
@@ -274,9 +341,12 @@
         val existingReminderItem = reminderFlow.value.copy()
         existingReminderItem.serviceTaskId = serviceTaskListItem.serviceTaskId
         existingReminderItem.serviceTaskListItem = serviceTaskListItem
-        // Once loadMaxOdo has stored a value, the first reminder is worked out from that
-        // vehicle's max odometer.
-        maxOdoState.value?.let { existingReminderItem.calculateFirstReminder(it.maxOdo) }
+        // The first reminder is worked out from the vehicle's max odometer. While that is missing
+        // or being loaded, the calculation waits for applyPendingFirstReminder.
+        val vehicleMaxOdo = maxOdoState.value
+        firstReminderPending = vehicleMaxOdo == null || maxOdoJob?.isActive == true
+        if (vehicleMaxOdo != null && !firstReminderPending)
+            existingReminderItem.calculateFirstReminder(vehicleMaxOdo.maxOdo)
         updateReminderState(existingReminderItem)
     }
 
